The soft keyboard height tracking in KeyboardUtils is harder to follow than it needs to be. The last reported height sits in a one-element array captured by a lambda, adding and removing the layout listener are spelled out separately in the register and unregister methods, and the same window-to-decor-view lookup is written out four times. Please tidy this so that the state and lifecycle of one registration live together and the lookup exists once. Callers must see no difference: same public methods, same callbacks with the same heights, and activities still not kept alive by the registry.

What registerSoftInputChangedListener sets up is really a small stateful object: an activity, a caller's listener, and the height last seen. Today that object exists only implicitly, as a lambda capturing activity, listener and a final int array named last. The array is there only because a lambda cannot assign to a captured local, so every read and write goes through last[0]. It works, but the reader has to decode the trick before seeing that the rule is simply to report the height when it differs from the previous one.

The other half of that object's life is in unregisterSoftInputChangedListener, which takes the layout listener back out of the map and walks from the activity to the window, the decor view and the view tree observer to remove it. The register method makes the matching walk to add it. The two must stay in step, yet nothing ties them together. The expression activity.getWindow().getDecorView() also appears in getSoftInputHeight and focusOrDecor, which makes four copies in all.

I want to give the registration a name. A private static nested class, HeightWatcher, implements OnGlobalLayoutListener, holds the three pieces of state as ordinary fields, and offers attach and detach side by side. The register method then reads as: drop the earlier one, build a watcher, attach it, remember it. A decorView helper takes over the repeated lookup. The map becomes WATCHERS, since what it stores is not the caller's listener, and its value type gets shorter as a side benefit.

A smaller step would be to extract only the decor lookup and leave the lambda alone. That removes the repetition but keeps the array and the split between adding and removing, which are the more awkward parts. Going the other way, I could make the tracker an anonymous class with a field, but unregister would still have to know how to detach something it sees only as a bare OnGlobalLayoutListener. A named class is the least that puts both halves together.

The part I have to be careful with is memory. The comment above the map explains that the value refers to its activity, so a strong value in the WeakHashMap would keep its own weak key reachable. HeightWatcher holds the activity in a field, which is exactly as strong as the lambda's capture, so the WeakReference wrapper has to stay. The decor view's observer still keeps the watcher alive after register returns, because attach hands this to it. I reword the comment to speak of watchers, and its argument remains true.

It is tempting to store the ViewTreeObserver in the watcher as well, so that detach need not look it up again. I decide against that. A view can hand out a different observer once it is attached to a window, and calling an old one that is no longer alive throws. The present code asks the decor view for its observer both when adding and when removing, and attach and detach keep doing so. Detach uses the watcher's own activity; Activity probably keeps identity equality throughout this program, so that is the same instance that was used as the map key.

A concrete run shows that the reporting is unchanged. Say the keyboard is hidden at registration and later layouts see heights 840, 840 and 0. Under the present lines last[0] starts at 0, the first layout stores 840 and calls onSoftInputChanged(840), the second does nothing, and the third calls onSoftInputChanged(0). Under the new lines lastHeight starts at 0 and goes through the same values, giving the same two calls in the same order.

The starting value matters too. If the keyboard is already up at 840 when the listener is registered, last[0] begins at 840, and a layout that still measures 840 is silent. The HeightWatcher constructor reads getSoftInputHeight before attach is called, so lastHeight also begins at 840 and nothing is reported until the height moves. Leaving the field at its default of 0 would produce an extra callback here. I also keep storing the new height before calling the listener, so a listener that triggers another layout pass does not get the same height twice.

Several activities call unregister themselves as well as register, and a comment fragment registers with its context cast to an Activity. None of that needs touching, because the public signatures and OnSoftInputChangedListener stay as they are. Unregistering an activity that has no entry remains a quiet no-op: the reference is null, so the watcher is null and detach is skipped.

A test should drive layouts with chosen keyboard insets and pin the sequence of reported heights for both starts, hidden and already open. It should also register twice on one activity and check that only the second listener hears the next change, then unregister and check that neither does. Those cases cover the initial read, the comparison and the pairing of attach with detach, which are the places where this restructuring could go wrong.

@@ -18,9 +18,9 @@
  */
 public final class KeyboardUtils {
 
-    // The listener is held weakly: it refers to its activity, and a strong value would keep the
+    // Each watcher is held weakly: it refers to its activity, and a strong value would keep the
     // weak key alive. The decor view's observer keeps it alive while the activity lives.
-    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<HeightWatcher>> WATCHERS = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -54,41 +54,70 @@
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
-        View decor = activity.getWindow().getDecorView();
-        final int[] last = {getSoftInputHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getSoftInputHeight(activity);
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, new WeakReference<>(layoutListener));
+        HeightWatcher watcher = new HeightWatcher(activity, listener);
+        watcher.attach();
+        WATCHERS.put(activity, new WeakReference<>(watcher));
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
-        if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        WeakReference<HeightWatcher> ref = WATCHERS.remove(activity);
+        HeightWatcher watcher = ref == null ? null : ref.get();
+        if (watcher != null) {
+            watcher.detach();
         }
     }
 
     private static int getSoftInputHeight(Activity activity) {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView(activity));
         return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
     }
 
     private static View focusOrDecor(Activity activity) {
         View view = activity.getCurrentFocus();
-        return view != null ? view : activity.getWindow().getDecorView();
+        return view != null ? view : decorView(activity);
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static InputMethodManager imm(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Passes the keyboard height changes of one activity on to its listener.
+     */
+    private static final class HeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnSoftInputChangedListener listener;
+        private int lastHeight;
+
+        HeightWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.lastHeight = getSoftInputHeight(activity);
+        }
+
+        void attach() {
+            decorView(activity).getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            decorView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
